The button panel's selection can only be changed by moving the mouse. Code that wants to highlight a button, for example the one a device event just reported, or to drop the current highlight, has to fake a pointer position and pass it to mouseSelect. We want a public way to select a button by its index, with the same tooltip and repaint as a mouse selection. Invalid indices should simply clear the selection.

Today the only path that sets `selectedIndex` together with the tooltip and a repaint is `mouseSelect`. It shifts the point by the insets and asks `findSelectedIndex` for the first shape that contains it. If the result differs from the current selection, it stores it, builds a tooltip from `svea:type` and, when it is not empty, `svea:index`, and repaints. `getSelectedButtonIndex` reads the selection, but nothing writes it directly. The plugin clears the highlight with `mouseSelect(new Point(-1, -1))`. That only works as long as no button shape contains the point after the inset shift. It also cannot highlight a button it already knows by index, such as the one `getButtonIndex("button", lastBtEvent.id)` returns.

I will move the "set selection only if changed" block out of `mouseSelect` into a public `setSelectedButtonIndex(int)`. `mouseSelect` then calls it with the result of `findSelectedIndex`. A setter next to another copy of the tooltip code would leave two versions of the same logic that could drift apart, so the block lives in one place. I also considered an overload of `mouseSelect` that takes an index, but the name would be misleading, and it belongs next to `getSelectedButtonIndex`. `mouseExit` resets `selectedIndex` without touching the tooltip. I leave that as it is, because the task does not ask to change exit behaviour.

The setter must not make `paintComponent` fail. That method calls `buttons.get( selectedIndex )` without a range check whenever the index is non-negative. So the setter maps any index below 0 or at or above `getButtonCount()` to -1. Before `setSvgRoot`, `getButtonCount()` is 0, so every index clears the selection and `buttons` can never be dereferenced while null. The comment in `paintComponent` says a non-negative selection can only come from `findSelectedIndex`. That is no longer true, so I reword it to say the index is always range-checked against the buttons when it is set.

For mouse movement nothing changes. `findSelectedIndex` already returns either a valid index or -1, the range check passes it through unchanged, and the tooltip and repaint rules are the same. Take a layout with 8 buttons where index 3 has type "button" and index attribute "3". Today the only way to highlight it is to compute a point inside its shape. With the change, `setSelectedButtonIndex(3)` sets the selection to 3, sets the tooltip to "button 3" and repaints. `setSelectedButtonIndex(8)` and `setSelectedButtonIndex(-1)` both leave the selection at -1 and clear the tooltip. A second call with the same index does nothing, which matches the "only if changed" rule.

A test should pin down several cases: selecting a valid index makes `getSelectedButtonIndex` return it; an index of `getButtonCount()` or more clears the selection; calling the setter before any SVG root is set does not throw; and a later `mouseSelect` over an empty area still deselects. The plugin's `mouseSelect(new Point(-1, -1))` keeps working unchanged, although it could probably move to the new setter later.

@@ -240,6 +240,41 @@
     public int getSelectedButtonIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Select button programmatically, as if the pointer were over it.
+     * Sets the tooltip and repaints when the selection changes.
+     * @param index Button index (0..n), or -1 (or any invalid index) to clear the selection
+     */
+    public void setSelectedButtonIndex( int index )
+    {
+        // Indices outside the button list clear the selection, so paintComponent never sees them
+        if( index < 0 || index >= getButtonCount() ) {
+            index= -1;
+        }
+
+        // Set selection only if changed
+        if( selectedIndex != index ) {
+            selectedIndex= index;
+            if( index >= 0 ) {
+                // Set tooltip to current selection (type if id is empty)
+                SvgElement button= (SvgElement)buttons.get( index );
+                String info= button.getAttribute( "svea:type" );
+                String id= button.getAttribute( "svea:index" );
+                if( id != null && id.length() > 0 ) {
+                    // Tooltip reads e.g. "led 12", or just the type when the index attribute is
+                    // empty.
+                    info+= " " + id;
+                }
+                setToolTipText( info );
+            }
+            else {
+                // Nothing selected now, suppress tooltip
+                setToolTipText( null );
+            }
+            repaint();
+        }
     }
 
 
@@ -306,8 +341,8 @@
 
         // Highlight selected button if any
         if( selectedIndex >= 0 ) {
-            // selectedIndex is only non-negative after findSelectedIndex found a button, so
-            // buttons is set here.
+            // selectedIndex is only non-negative after setSelectedButtonIndex checked it against
+            // the button count, so buttons is set here.
             SvgElement button= (SvgElement)buttons.get( selectedIndex );
             Shape shape= button.getShape();
             if( shape != null ) {
@@ -353,30 +388,8 @@
         // Mutates the caller's point, so each event point must be translated only once.
         pointer.translate( -insets.left, -insets.top );
 
-        // Determine selected shape index
-        int index= findSelectedIndex( pointer );
-
-        // Set selection only if changed
-        if( selectedIndex != index ) {
-            selectedIndex= index;
-            if( index >= 0 ) {
-                // Set tooltip to current selection (type if id is empty)
-                SvgElement button= (SvgElement)buttons.get( index );
-                String info= button.getAttribute( "svea:type" );
-                String id= button.getAttribute( "svea:index" );
-                if( id != null && id.length() > 0 ) {
-                    // Tooltip reads e.g. "led 12", or just the type when the index attribute is
-                    // empty.
-                    info+= " " + id;
-                }
-                setToolTipText( info );
-            }
-            else {
-                // Nothing selected now, suppress tooltip
-                setToolTipText( null );
-            }
-            repaint();
-        }
+        // Determine selected shape index and select it, or clear the selection if none
+        setSelectedButtonIndex( findSelectedIndex( pointer ) );
 
     }
 
